The visit list mishandles records with missing data. A record with no exit date at all crashes the whole list when its row is bound, instead of being shown as a pending visit. An exit date made only of spaces hides the pending marker, as if the visitor had left. Missing entry date, visitor or reason values show the literal word "null" after their label.

Every such row should render. A missing or blank exit date should count as pending, and missing values should show a neutral placeholder. The detail screen should see the same pending state as the list.

The adapter binds each visita_model into a row with four texts and a pending marker. The report number goes straight into `holder.id`. The entry date, visitor and reason are joined to their labels by string concatenation, so a null getter result prints as the text "null", for example "Fecha de Ingreso : null". The existing comment says exactly that, which makes it a documented defect rather than a design choice.

The pending marker is decided by `item.getfecha_salida().isEmpty()`. That causes two separate problems. A null exit date throws a NullPointerException during onBindViewHolder, which takes down the whole screen rather than one row. The comment above the check also admits this. An exit date of " " is not empty, so the marker is set to GONE and the visit looks closed even though nobody recorded a departure.

Both problems come from the same missing rule: the adapter has no single notion of "this value is absent". Nulls, empty strings and whitespace-only strings are each handled differently and by accident. I want one rule for display values and one rule for pending status, and I want every place in the adapter that depends on those notions to use them.

For display, I add a small static helper, mostrar. It returns a placeholder constant, SIN_DATO, set to "-", when the value is null or blank, and the value unchanged otherwise. It feeds the report number and the three labelled fields. I prefer a visible dash over an empty string. A label with nothing after it, such as "Motivo : ", looks like a rendering glitch, while "Motivo : -" reads clearly as "not recorded".

I keep the dash in one constant so the rows stay consistent and a later wording change touches one line. Values that already have text are passed through unchanged, without trimming. That means every well-formed record renders exactly as it does today.

For pending status, I add estaPendiente(visita_model). It returns true when getfecha_salida() is null or trims to empty. The visibility branch then calls it instead of calling isEmpty directly. I keep both branches of the if/else, VISIBLE and GONE. Rows are recycled, so dropping either branch would leave a stale marker on a reused view; the existing comment explains that, and I keep that explanation.

I also considered normalising the whole list once in the constructor. I rejected it. The adapter holds the list by reference, and the callers build the list and pass it in; Dashboard passes its visitas list and the visitor test passes its own. Rewriting their model objects behind their backs would be a surprising side effect. Items added to the list later would also skip the normalisation. Deciding at bind time covers every item whenever it is shown.

The click handler needs the same rule for the "fecha_s" extra. DetallesVisita probably decides from that extra whether the visit still needs an exit registered, so I expect it to test the string for emptiness. That still has to be checked. If it does, a null extra would crash there the way the list crashes here, and a " " extra would make it treat the visit as closed while the list now shows it pending.

So when estaPendiente is true, I send "" for "fecha_s"; otherwise I send the stored value. This is the only extra whose value changes, and only for null or blank exit dates. The other twelve extras keep their keys and values, including possible nulls. The detail screen presumably fills its own fields from them, and I am not changing what it shows.

Some examples make the difference concrete. Take a record with fecha_ingreso null, visitor "Ana", motivo "Entrega" and fecha_salida "". Today it shows "Fecha de Ingreso : null" and the pending marker. Afterwards it shows "Fecha de Ingreso : -" and the marker, with "Visitante : Ana" and "Motivo : Entrega" unchanged. Now take a record with fecha_salida null. Today it throws a NullPointerException in onBindViewHolder. Afterwards it shows the marker, and tapping it sends "fecha_s" as "". With fecha_salida " ", today the marker is hidden and "fecha_s" is " "; afterwards the marker is visible and "fecha_s" is "". With fecha_salida "2024-05-01 10:00", the result is the same as today: marker hidden and the date passed through.

The comments need matching updates. The class header should say the marker shows while the exit date is missing or blank, that missing values show a dash, and that the exit date is sent as empty while pending. The two inline comments describing the "null" text and the NullPointerException become false and must describe the new behaviour instead. The constructor, getItemCount, the view holder and the listener's other keys stay as they are, so both existing constructor calls compile and behave the same for complete records.

A test should pin down several cases. With a null fecha_salida, binding must not throw and layout_pendiente must be VISIBLE. A whitespace-only fecha_salida must also give VISIBLE. A real date must give GONE, and GONE must hold after the row is rebound from a pending item, which covers recycling. A null motivo must render "Motivo : -". Clicking a pending row must put "" under "fecha_s", and clicking a closed one must pass the stored date through.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists visita_model records from a list it holds by reference. Each
- * row shows the report number and labelled entry date, visitor and reason. A pending marker is
- * shown while the exit date is empty. Tapping a row opens DetallesVisita with all thirteen values
- * of the record as String extras. Rows are inflated from item_visita in onCreateViewHolder, and
+ * row shows the report number and labelled entry date, visitor and reason, with a dash in place
+ * of any missing or blank value. A pending marker is shown while the exit date is missing or
+ * blank. Tapping a row opens DetallesVisita with all thirteen values of the record as String
+ * extras, the exit date being sent as empty while the visit is pending. Rows are inflated from
+ * item_visita in onCreateViewHolder, and
  * onBindViewHolder fills them through the views cached in VisitaViewHold.
  */
 package com.mirilia.agentesplusseguridad;
@@ -25,6 +27,9 @@
     ArrayList<visita_model> arrayList;
     Activity activity;
 
+    // Shown after a label when the record has no value for that field.
+    private static final String SIN_DATO = "-";
+
     public adapter_visita(ArrayList<visita_model> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
@@ -42,17 +47,17 @@
     public void onBindViewHolder(@NonNull VisitaViewHold holder, int position) {
         visita_model item = arrayList.get(position);
 
-        holder.id.setText(item.getNumero_reporte());
-        // A null value is joined by Java string concatenation as the text "null", for example
-        // "Fecha de Ingreso : null".
-        holder.fecha.setText("Fecha de Ingreso : " + item.getfecha_ingreso());
-        holder.nombre.setText("Visitante : " + item.getnombre_visitante());
-        holder.motivo.setText("Motivo : " + item.getmotivo());
+        holder.id.setText(mostrar(item.getNumero_reporte()));
+        // A null or blank value shows SIN_DATO instead of being joined as the text "null", for
+        // example "Fecha de Ingreso : -".
+        holder.fecha.setText("Fecha de Ingreso : " + mostrar(item.getfecha_ingreso()));
+        holder.nombre.setText("Visitante : " + mostrar(item.getnombre_visitante()));
+        holder.motivo.setText("Motivo : " + mostrar(item.getmotivo()));
 
-        // An empty fecha_salida shows layout_pendiente, and any non-empty value hides it with GONE
-        // so it takes no space. Both branches are needed because rows are recycled and would
-        // otherwise keep the last visibility. A null fecha_salida throws a NullPointerException.
-        if (item.getfecha_salida().isEmpty()){
+        // A missing or blank fecha_salida shows layout_pendiente, and any other value hides it
+        // with GONE so it takes no space. Both branches are needed because rows are recycled and
+        // would otherwise keep the last visibility.
+        if (estaPendiente(item)){
             holder.layout_pendiente.setVisibility(View.VISIBLE);
         } else {
             holder.layout_pendiente.setVisibility(View.GONE);
@@ -74,7 +79,9 @@
                 intent.putExtra("visitante", item.getnombre_visitante());
                 intent.putExtra("persona_a", item.getpersona_autorizacion());
                 intent.putExtra("motivo", item.getmotivo());
-                intent.putExtra("fecha_s", item.getfecha_salida());
+                // A pending visit always sends an empty exit date, so the detail screen sees the
+                // same pending state as the list, even for a missing or blank value.
+                intent.putExtra("fecha_s", estaPendiente(item) ? "" : item.getfecha_salida());
                 intent.putExtra("foto", item.getfoto());
                 intent.putExtra("tipo", item.tipo);
                 intent.putExtra("empresa", item.empresa);
@@ -82,6 +89,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value to show for a field, or SIN_DATO when the record has no value for it or
+     * only whitespace. Values with text are returned unchanged.
+     */
+    private static String mostrar(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
+
+    /**
+     * A visit is pending while it has no exit date. A missing exit date, or one made only of
+     * whitespace, counts as no exit date, the same as an empty one.
+     */
+    private static boolean estaPendiente(visita_model item) {
+        String salida = item.getfecha_salida();
+        return salida == null || salida.trim().isEmpty();
     }
 
     @Override
